Parcels can only be put on this request by handing over a complete list, so code that gathers them step by step must build and keep a list of its own. Let callers append a single parcel or a group of parcels to the request directly, after any that are already there. Lists that callers passed in earlier must not be altered by this.

At present the parcels have exactly one way in: setParcelList stores whatever reference it receives, and getParcelList hands the same reference back. A caller that discovers parcels one by one therefore has to create a list, remember it, and either set it at the end or lean on the documented aliasing. Reaching through the getter is no substitute, because on a request where nothing has been set it returns null, and a call to add on that result throws NullPointerException.

I want addParcel for one element and addParcels for several, with the first delegating to the second so the joining rule lives in one place. The shortest implementation would append to the held list in place, but that list may belong to the caller. It would then grow behind the caller's back, and a fixed-size list from Arrays.asList would refuse the append with UnsupportedOperationException. So addParcels builds a fresh ArrayList from the current parcels, adds the new ones, and only then assigns the field. Copying inside setParcelList instead would also protect the caller, but it would break the documented behaviour that later additions to that list show up in the request.

Take a fresh request and one parcel A. Today, getParcelList().add(A) fails on null; with the new method, addParcel(A) leaves the request holding [A]. Now take a request given Arrays.asList(A), followed by B. Appending through the getter today throws UnsupportedOperationException, while addParcel(B) gives the request [A, B] and the original list still contains only A.

The price is that the first append ends the link to the caller's list: whatever is put into that list afterwards no longer reaches the request. The comment on setParcelList promises the opposite without qualification, so it needs to say that the link lasts until parcels are appended. The class comment speaks only of plain setters and should mention appending too. Each call also copies the parcels gathered so far, which is why the group form is worth having: it copies once for the whole group. Some edges follow from the code. Appending an empty group to an unset request leaves an empty list instead of null. A null group throws NullPointerException before the field is assigned, so the request keeps what it had. A null single parcel is stored as an element, just as a list containing null is accepted by the setter.

A test should pin the order after mixing setParcelList, addParcel and addParcels, the untouched original list, the fixed-size list case, and the first append on an unset request. It should also confirm that a list which has only been set is still shared by reference. The annotations sit on fields and the new methods are not setters, so serialization probably does not notice them, but one serialized request with appended parcels is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Models a GEXP_CONSO_RELATION_NOTIFY request that ties an order code, a resource code, a
  * consolidation code and a combine type to a list of Parcel objects. Properties are set through
- * plain setters and described for serialization by @Field and @MultiField, where parcelList is a
+ * plain setters, and parcels can also be appended to those already present. Fields are described
+ * for serialization by @Field and @MultiField, where parcelList is a
  * list whose elements are parcel objects. The CpBaseRequest methods return the API code, the
  * response type and the order code as the object id.
  */
@@ -13,6 +14,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GEXP_CONSO_RELATION_NOTIFY.GexpConsoRelationNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api="GEXP_CONSO_RELATION_NOTIFY")
@@ -77,11 +80,33 @@
   
   /**
    * Keeps the caller's list reference without copying it, so elements added to that list later
-   * become part of the request.
+   * become part of the request, until addParcel or addParcels moves the request to its own list.
    */
   public void setParcelList(List<Parcel> parcelList)
   {
     this.parcelList = parcelList;
+  }
+  
+  /**
+   * Appends one parcel after those already in the request. See addParcels.
+   */
+  public void addParcel(Parcel parcel)
+  {
+    addParcels(Collections.singletonList(parcel));
+  }
+  
+  /**
+   * Appends the given parcels, in their order, after those already in the request. The result is
+   * held in a new list, so a list passed to setParcelList earlier is not modified.
+   */
+  public void addParcels(List<Parcel> parcels)
+  {
+    List<Parcel> combined = new ArrayList<Parcel>();
+    if (this.parcelList != null) {
+      combined.addAll(this.parcelList);
+    }
+    combined.addAll(parcels);
+    this.parcelList = combined;
   }
   
   public List<Parcel> getParcelList()
